The email sign-up tests check parts of the flow against everything recorded since binding. Once a step is accepted, they only ask whether a call name turned up somewhere, so a repeated page move, a stray error or a pop alongside the third page would go unnoticed. Some behaviour has no case at all: both email fields empty, a refused email after an accepted one, an empty name from the display scene, a refused or repeated name confirmation after a submission, and readiness without a captcha. Check each email and name step on its own and cover those cases, keeping every existing check.

The recorder writes the name of every call from the top bar, router and view into one list, and that list only grows during a test. The refused submits are compared with the whole list, which is strict. The accepted ones are checked with contains, which asks only whether a name has appeared at any time since binding. So the tests are exact about refusals and vague about acceptances, although an accepted step is where a user actually moves through the sign-up.

The name case shows the cost best. It confirms Ada from the display scene, expects popFromStack and no goToThirdPage, then confirms Ada again with false and expects goToThirdPage. Suppose the handler wrongly popped on the second confirmation as well. The list would then be enableSecondPage, showEmptyNameError, showNameError, popFromStack, popFromStack, goToThirdPage. It contains goToThirdPage, so the present assertion passes. Nothing can object to the second pop, because the first one is already legitimately there.

What I need is the slice of the list that belongs to one step. I take the size before running the step and copy everything after it. For the wrong handler above, the second confirmation yields popFromStack followed by goToThirdPage, which is not the single goToThirdPage I expect, so the test fails at the step that misbehaves. For a correct handler the only move in the slice is goToThirdPage and the case passes.

Clearing the list between steps would also isolate them, but I prefer not to. The whole history stays useful in a debugger, and an assertion on the first recorded call keeps its meaning wherever it stands. A forgotten clear would also quietly bring the old problem back, whereas a helper that takes the step as a Runnable cannot be half used. Copying the slice matters too: a live subList view would break as soon as the recorder appended another name.

Refusals and acceptances need different strictness. For a refusal the existing comparison already establishes that the handler makes one error call and nothing else, so the refusal helper demands exactly a one-element list. Nothing is loosened by going step by step: binding is compared with enableSecondPage alone, and each refused submit after it is compared with its own error, so the pieces add up to the same sequence the full comparison pins today.

For an acceptance I can't demand an exact list with the same confidence. The contains checks leave room for other calls, such as something on the top bar, and those would be harmless. So I fix only what matters: among the known moves, goToSecondPage, goToThirdPage and popFromStack, exactly the expected one occurs and occurs once, and no call of the form show…Error is made. Keeping only the known moves and comparing with a single-element list also means a misspelt expectation fails rather than passing vacuously.

The email test's name promises the first failing check, yet every bad submit in it has a single fault. An empty address comes with a good password, and an empty password with a good address. Submitting both fields empty is the input that really tests precedence. I expect showEmptyEmailError alone. If the handler reported both problems, the slice would hold two names and the comparison would fail. Under the present lines that input is never sent, so such a handler would go unnoticed.

I leave out one neighbouring input, a malformed address with an empty password. The present cases don't settle whether the format check or the password check comes first, and I don't want a test to invent that rule. With two empty fields, the email error coming first is the natural reading of both the test name and the order of the existing submits.

There is also the matter of stored state. The test checks that getEmail is null after the refusals, which covers refusals before any success. It doesn't cover a user who goes back and mistypes. After ada@example.com is accepted, I submit other@example, expect showInvalidEmailError alone, and expect getEmail still to answer ada@example.com. A handler that stored the address before checking it, or blanked it on refusal, would fail here.

On the name step, the empty name is tried only with a false third argument. That flag decides where an accepted name leads, and it should probably have no influence on whether a name is accepted. I add an empty name with true and require showEmptyNameError as the only call, which also rules out a pop. This fits between the emoji case and the accepted display-scene case, where no move has yet been made.

The readiness case ends once the second isSubmittable call answers false. Its comment says that one confirmation allows one submission, but nothing then shows that a further confirmation works. I follow on with an empty name, which must be refused and leave isSubmittable false, and then Ada again, which must make it true. With the right handler the answers are true, false, false, true. One that never became ready again after its first submission would give false at the end, and a user whose first attempt failed would be stuck.

The cases that bind with false never ask about isSubmittable, so a sign-up without a captcha has no readiness check. I add one: after the email alone the answer is false, after the name it is true, and an immediate second question answers false. This rests on an inference, that the token is awaited only when the captcha is required, and the handler should be checked against it. It is still the behaviour a captcha-free sign-up needs in order to finish, so I want it pinned.

A few smaller things follow. Collections needs importing, while Arrays stays in use for the list of moves. The opening comment says that ordered assertions start with the call made by binding, and that stops being true once steps are compared separately, so it should describe binding as a step of its own. The signature comparison against a fresh SignSigner stays untouched, and so does the way the recorder answers calls, because neither has anything to do with how the steps are told apart.

@@ -2,9 +2,9 @@
  * Drives the three-step email sign-up handler with a recording proxy for the top bar, router and
  * view, a real SignSigner, and a Bundler that builds the scene arguments. Each test binds the view
  * through bind, whose flag decides whether a captcha is required. It then submits the email, name
- * and captcha steps and compares the recorded call names or the handler's getters. Binding itself
- * records the first call, which enables the second or third page, so ordered assertions start with
- * it.
+ * and captcha steps and compares the call names recorded during a step, or the handler's getters.
+ * Binding itself records the first call, which enables the second or third page, so it counts as a
+ * step of its own.
  */
 package com.solvotec.logic.signup;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignUpHandlerTest {
+
+    /** The calls that leave a step; an accepted step makes exactly one of them. */
+    private static final List<String> MOVES = Arrays.asList("goToSecondPage", "goToThirdPage", "popFromStack");
 
     private final List<String> calls = new ArrayList<>();
     private final Bundler bundler = new Bundler();
@@ -56,6 +60,28 @@
                 recorder(Router.class), null, null, new SignSigner(), bundler, null);
     }
 
+    /** The names of the calls that one step makes, without those recorded before it. */
+    private List<String> callsDuring(Runnable step) {
+        int before = calls.size();
+        step.run();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** Runs a step that has to be refused: it makes the one error call and nothing else. */
+    private void assertRefused(String error, Runnable step) {
+        assertEquals(Collections.singletonList(error), callsDuring(step));
+    }
+
+    /** Runs a step that has to be accepted: it makes the given move once, no other move and no error. */
+    private void assertAccepted(String move, Runnable step) {
+        List<String> made = callsDuring(step);
+        for (String name : made) {
+            assertFalse(name + " in an accepted step", name.startsWith("show") && name.endsWith("Error"));
+        }
+        made.retainAll(MOVES);
+        assertEquals(Collections.singletonList(move), made);
+    }
+
     private void bind(boolean recaptcha) {
         // Without a captcha the view first receives enableSecondPage, with one enableThirdPage, as
         // the tests' first recorded call shows.
@@ -65,41 +91,43 @@
     @Test
     public void emailStepShowsTheFirstFailingCheckAndAdvancesOnlyWhenValid() {
         bind(false);
+        assertEquals(Collections.singletonList("enableSecondPage"), calls);
         // Each bad submit trips a different check: empty email, an address without a dotted
-        // domain, then an empty password. The exact list shows that a submit gets one error call
-        // and doesn't advance.
-        handler.onEmailSubmitted("", "secret");
-        handler.onEmailSubmitted("ada@example", "secret");
-        handler.onEmailSubmitted("ada@example.com", "");
-        assertEquals(Arrays.asList("enableSecondPage", "showEmptyEmailError", "showInvalidEmailError",
-                "showEmptyPasswordError"), calls);
+        // domain, then an empty password. Each gets its one error call and doesn't advance.
+        assertRefused("showEmptyEmailError", () -> handler.onEmailSubmitted("", "secret"));
+        assertRefused("showInvalidEmailError", () -> handler.onEmailSubmitted("ada@example", "secret"));
+        assertRefused("showEmptyPasswordError", () -> handler.onEmailSubmitted("ada@example.com", ""));
+        // With both fields empty the email check comes first, and its error is the only one.
+        assertRefused("showEmptyEmailError", () -> handler.onEmailSubmitted("", ""));
         // No failed submit stores the email.
         assertNull(handler.getEmail());
 
-        handler.onEmailSubmitted("ada@example.com", "secret");
-        assertTrue(calls.contains("goToSecondPage"));
+        assertAccepted("goToSecondPage", () -> handler.onEmailSubmitted("ada@example.com", "secret"));
         assertEquals("ada@example.com", handler.getEmail());
         // Signing is deterministic: a fresh SignSigner gives the same signed user name for the
         // same address.
         assertEquals(new SignSigner().sign("ada@example.com"), handler.getSignedUsername());
+
+        // A refused submit after an accepted one leaves the accepted address in place.
+        assertRefused("showInvalidEmailError", () -> handler.onEmailSubmitted("other@example", "secret"));
+        assertEquals("ada@example.com", handler.getEmail());
     }
 
     @Test
     public void nameStepRejectsEmptyAndEmojiNamesAndPopsFromTheDisplayScene() {
         bind(false);
-        handler.onNameSubmitted(null, "", false);
+        assertEquals(Collections.singletonList("enableSecondPage"), calls);
+        assertRefused("showEmptyNameError", () -> handler.onNameSubmitted(null, "", false));
         // The surrogate pair forms an emoji, which the name check refuses with the general name
         // error rather than the empty one.
-        handler.onNameSubmitted(null, "Ada\uD83D\uDE00", false);
-        assertEquals(Arrays.asList("enableSecondPage", "showEmptyNameError", "showNameError"), calls);
+        assertRefused("showNameError", () -> handler.onNameSubmitted(null, "Ada\uD83D\uDE00", false));
+        // Coming from the display scene doesn't excuse an empty name, so nothing is popped.
+        assertRefused("showEmptyNameError", () -> handler.onNameSubmitted(null, "", true));
 
         // A true third argument marks the step as opened from the display scene, so the handler
         // pops back instead of going to the third page.
-        handler.onNameSubmitted(null, "Ada", true);
-        assertTrue(calls.contains("popFromStack"));
-        assertFalse(calls.contains("goToThirdPage"));
-        handler.onNameSubmitted(null, "Ada", false);
-        assertTrue(calls.contains("goToThirdPage"));
+        assertAccepted("popFromStack", () -> handler.onNameSubmitted(null, "Ada", true));
+        assertAccepted("goToThirdPage", () -> handler.onNameSubmitted(null, "Ada", false));
         assertEquals("Ada", handler.getDisplayName());
     }
 
@@ -121,5 +149,24 @@
         // isSubmittable uses up the readiness, so an immediate second call answers false and one
         // confirmation allows one submission.
         assertFalse(handler.isSubmittable());
+
+        // A refused name confirms nothing, while another good one allows another submission.
+        assertRefused("showEmptyNameError", () -> handler.onNameSubmitted(null, "", false));
+        assertFalse(handler.isSubmittable());
+        handler.onNameSubmitted(null, "Ada", false);
+        assertTrue(handler.isSubmittable());
+    }
+
+    @Test
+    public void aSignUpWithoutACaptchaIsSubmittableOnceTheNameIsConfirmed() {
+        bind(false);
+        handler.onEmailSubmitted("ada@example.com", "secret");
+        // The email alone isn't enough.
+        assertFalse(handler.isSubmittable());
+        // No captcha is required, so the name completes the sign-up without any token.
+        handler.onNameSubmitted(null, "Ada", false);
+        assertTrue(handler.isSubmittable());
+        // The readiness is used up here too.
+        assertFalse(handler.isSubmittable());
     }
 }
